The cloud armor set does not look like one set. The helmet has a swept-back pair of flat cloud pieces, but the torso of the chestplate and both shin guards are plain boxes, so a golem wearing only those shows little of the theme. Please give the back of the chestplate and the back of each shin guard a matching mirrored pair, using the artwork the helmet pieces already have. They should follow the body and legs and stay clear of the golem's sides at the shins. The helmet must look exactly as it does now, and existing layer registration must keep working unchanged.

The helmet is the only layer here with a pair of angled flat pieces. They are cube_r1 and cube_r2, both attached under base_head, each seven wide, eleven high and zero deep. The body1 group on the torso and the legs2 and legs3 groups on the legs hold boxes only. The arms do have flat plates, since the comment above body2 describes one spanning -21..-12 and its mirror, so the bare places are the torso and the shins.

The two helmet pieces are written out separately although they are one shape and its mirror. The pose x is 5 against -5, the y rotation is -0.8452 against 0.8452, the z rotation is 0.7696 against -0.7696, and the boxes start at -2 and -5. Repeating that for the torso and the shins would mean four more literal blocks, each with signs to get right by hand. I prefer one private helper, addWisps, which takes the left-hand pose and derives the right-hand one.

The helper takes two parents rather than one. On the helmet and the torso both pieces hang from the same part, so that part is passed twice. On the legs each piece has to hang from its own shin guard, otherwise it would not move with that leg. A helper with a single parent would cover two of the three places and leave the legs as a special case.

For the helmet, the call passes 5, -38, -3 and the rotations -0.6272, -0.8452, 0.7696. The left piece gets exactly those values. The right one gets -5, -38, -3 and -0.6272, 0.8452, -0.7696, which is what the present literals say. The texture offsets (24, 106) and (50, 97), the box bounds, the names and the order of attachment carry over as well, so the helmet geometry comes out identical.

The artwork needs some thought, because I am only changing geometry. The layer is declared on a 128 by 128 sheet, and a flat 7 by 11 box unfolds to 14 by 11 pixels, so the helmet pieces occupy 24..38 by 106..117 and 50..64 by 97..108. The leg boxes start at (66, 80), (96, 50), (0, 84) and (96, 41), and none of their unfolded areas touch those two rectangles. That is how a single sheet shared by the whole set would be packed, so the same offsets should probably find the same cloud art from every layer.

That sharing is an inference, and it is the one thing I have to check in the game. If the chestplate or leggings were drawn with a separate image, the new pieces would sample whatever lies at those offsets there, quite possibly nothing. I record the dependency in the helper's comment, so that anyone who later splits the texture knows what relies on it. Giving the new pieces fresh offsets would be worse, because that certainly needs new artwork.

For the torso I place the pivot at (5, -26, 5.5) with a y rotation of -0.8 and a z rotation of 0.3. The top box of body1 has its back face at z 6, since it starts at -7 and is 13 deep. The wisp's inner edge, at local x -2, lands at about z 4.1, inside that box, and its outer edge, at local x 5, lands at about z 9.1. So each piece is rooted in the armor and stands out behind it instead of floating.

The z rotation tilts the top of each torso piece outward, in the same direction as the helmet's. The highest corner reaches about y -36.9, a little under three units above the box top at -34. That is enough for the pair to show over the shoulders from the front without making the chestplate much taller.

The shins are tighter. The guards reach x 8 on the outside, and the arms probably hang only slightly further out, so a plate pointing sideways as on the arms would risk cutting into them. I therefore turn the shin pieces almost straight back, with a y rotation of -1.3 and no other rotation, from a pivot at (6.5, -9, 2.5).

With those numbers the left piece runs from about x 6.0, z 0.6 to about x 7.8, z 7.3. The first end is buried in the guard, whose boxes span x 1..8 and end at z 2.5 before the slight shrink of the upper one. The other end stays inside the guard's own outer limit of 8, so the silhouette from the front grows upward but not sideways. Vertically the piece covers -20..-9 against the upper box's -17..-8.

Attaching the shin pieces under legs2 and legs3, instead of directly under the legs, keeps the numbers mirrored. The two guards are offset by 4 and -5 from their leg parts, so in leg coordinates the same pair would need different x values. Inside the guards' own coordinates the boxes are -8..-1 and 1..8, and negating x is all the helper has to do.

Geometry alone is not enough, because GolemModelPath is given a list of name chains per layer. The helmet's flat pieces are nested under head1 and have their own chains next to it, so I follow that convention: body1 gains chains ending in cube_r1 and cube_r2, legs3 one ending in cube_r1 and legs2 one ending in cube_r2. How the renderer walks those chains lives elsewhere, but matching the nested pattern already in use should give the same treatment. The comment in the static block speaks only of the helmet, so it has to be widened.

GolemClient hands createChestplate and createLeggings over as method references for their layers, so those methods keep their names, take no arguments and still return a LayerDefinition. The layer locations and path keys need no change either. What a player notices is the four new flat pieces, and nothing has to be switched on.

A test should bake each layer and resolve every registered chain from the root, because a misspelled name is the easiest mistake to make here. It should also pin the helmet's two poses to the values above, and check that the torso and shin pairs have opposite x, y rotation and z rotation with equal y, z and x rotation. The look itself needs a visual check with each piece worn alone, with the full set, and while the golem walks and swings its arms.

@@ -48,24 +48,17 @@
 						.m_171514_(62, 0)
 						.m_171488_(-5.0F, -45.0F, -9.0F, 10.0F, 12.0F, 11.0F, new CubeDeformation(0)),
 				PartPose.m_171419_(0.0F, 31.0F, 2.0F));
-		// cube_r1 and cube_r2 mirror each other: pose x is 5 vs -5, the y and z rotations flip
-		// sign, and the boxes span x -2..5 vs -5..2. Their zero depth makes each one a flat plane.
-		base_head.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_()
-						.m_171514_(24, 106)
-						.m_171488_(-2.0F, -11.0F, 0.0F, 7.0F, 11.0F, 0.0F, new CubeDeformation(0)),
-				PartPose.m_171423_(5.0F, -38.0F, -3.0F, -0.6272F, -0.8452F, 0.7696F));
-		base_head.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_()
-						.m_171514_(50, 97)
-						.m_171488_(-5.0F, -11.0F, 0.0F, 7.0F, 11.0F, 0.0F, new CubeDeformation(0)),
-				PartPose.m_171423_(-5.0F, -38.0F, -3.0F, -0.6272F, 0.8452F, -0.7696F));
+		// Both wisps sit on the same part here, leaning back and flaring out from the temples.
+		addWisps(base_head, base_head,
+				5.0F, -38.0F, -3.0F,
+				-0.6272F, -0.8452F, 0.7696F);
 
 		return LayerDefinition.m_171565_(mesh, 128, 128);
 	}
 
 	/**
-	 * Attaches body1 to body, body2 to right_arm and body3 to left_arm, all with the same pose.
+	 * Attaches body1 to body, body2 to right_arm and body3 to left_arm, all with the same pose,
+	 * and a pair of wisps to the back of body1.
 	 */
 	public static LayerDefinition createChestplate() {
 		MeshDefinition mesh = GolemEquipmentModels.buildGolemBaseLayers();
@@ -75,7 +68,7 @@
 		PartDefinition right_arm = root.m_171597_("right_arm");
 		PartDefinition left_arm = root.m_171597_("left_arm");
 
-		base_body.m_171599_("body1",
+		PartDefinition torso = base_body.m_171599_("body1",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 0)
 						.m_171488_(-9.5F, -33.5F, -6.5F, 19.0F, 13.0F, 12.0F, new CubeDeformation(0))
@@ -84,6 +77,12 @@
 						.m_171514_(0, 45)
 						.m_171488_(-10.0F, -34.0F, -7.0F, 20.0F, 6.0F, 13.0F, new CubeDeformation(0)),
 				PartPose.m_171419_(0.0F, 31.0F, 0.0F));
+
+		// The back of body1 is at z 6. The pivot lies just inside it, so the inner edge of each
+		// wisp is hidden in the armor and the outer edge stands out behind it.
+		addWisps(torso, torso,
+				5.0F, -26.0F, 5.5F,
+				0.0F, -0.8F, 0.3F);
 
 		// body3 mirrors these boxes. Here x -13.5 with width 5 spans -13.5..-8.5, there 8.5..13.5,
 		// and the zero-depth plate spanning -21..-12 matches one spanning 12..21.
@@ -126,7 +125,8 @@
 
 	/**
 	 * Attaches legs1 to body and one piece to each leg. Each leg stacks a box shrunk by -0.2
-	 * deformation over a shorter box, and the legs' boxes span x -8..-1 and 1..8.
+	 * deformation over a shorter box, and the legs' boxes span x -8..-1 and 1..8. Each leg piece
+	 * also carries one wisp, so the pair is split between legs3 and legs2 and moves with the legs.
 	 */
 	public static LayerDefinition createLeggings() {
 		var mesh = GolemEquipmentModels.buildGolemBaseLayers();
@@ -140,25 +140,58 @@
 				.m_171488_(-5.5F, -21.0F, -4.0F, 11.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171419_(0.0F, 31.0F, 0.0F));
 
-		right_leg.m_171599_("legs2", CubeListBuilder.m_171558_().m_171514_(66, 80)
+		var right_shin = right_leg.m_171599_("legs2", CubeListBuilder.m_171558_().m_171514_(66, 80)
 				.m_171488_(-8.0F, -17.0F, -3.5F, 7.0F, 9.0F, 6.0F, new CubeDeformation(-0.2F))
 				.m_171514_(96, 50)
 				.m_171488_(-8.0F, -11.0F, -3.5F, 7.0F, 3.0F, 6.0F, new CubeDeformation(0)),
 				PartPose.m_171419_(4.0F, 13.0F, 0.0F));
 
-		left_leg.m_171599_("legs3", CubeListBuilder.m_171558_().m_171514_(0, 84)
+		var left_shin = left_leg.m_171599_("legs3", CubeListBuilder.m_171558_().m_171514_(0, 84)
 				.m_171488_(1.0F, -17.0F, -3.5F, 7.0F, 9.0F, 6.0F, new CubeDeformation(-0.2F))
 				.m_171514_(96, 41)
 				.m_171488_(1.0F, -11.0F, -3.5F, 7.0F, 3.0F, 6.0F, new CubeDeformation(0)),
 				PartPose.m_171419_(-5.0F, 13.0F, 0.0F));
 
+		// Turned almost straight back: the outer edge ends near x 7.8, within the 8 that the boxes
+		// reach, so the wisps do not stick out sideways towards the arms.
+		addWisps(left_shin, right_shin,
+				6.5F, -9.0F, 2.5F,
+				0.0F, -1.3F, 0.0F);
+
 		return LayerDefinition.m_171565_(mesh, 128, 128);
+	}
+
+	/**
+	 * Attaches a mirrored pair of cloud wisps: cube_r1 under the left part, on the positive x side,
+	 * and cube_r2 under the right part. Both may be the same part. The position and rotation are
+	 * those of cube_r1; cube_r2 gets them with x and the y and z rotations negated.
+	 * <p>
+	 * Every pair uses the same two texture areas, so the layers of the set have to share one
+	 * texture sheet. Each wisp also needs its own name chain in the static block.
+	 */
+	private static void addWisps(
+			PartDefinition left, PartDefinition right,
+			float x, float y, float z,
+			float xRot, float yRot, float zRot
+	) {
+		// The boxes span x -2..5 vs -5..2, so each wisp reaches 2 inward and 5 outward of its
+		// pivot. Their zero depth makes each one a flat plane.
+		left.m_171599_("cube_r1",
+				CubeListBuilder.m_171558_()
+						.m_171514_(24, 106)
+						.m_171488_(-2.0F, -11.0F, 0.0F, 7.0F, 11.0F, 0.0F, new CubeDeformation(0)),
+				PartPose.m_171423_(x, y, z, xRot, yRot, zRot));
+		right.m_171599_("cube_r2",
+				CubeListBuilder.m_171558_()
+						.m_171514_(50, 97)
+						.m_171488_(-5.0F, -11.0F, 0.0F, 7.0F, 11.0F, 0.0F, new CubeDeformation(0)),
+				PartPose.m_171423_(-x, y, z, xRot, -yRot, -zRot));
 	}
 
 	static {
 		// Runs once, when CloudArmors is first initialized, after the layer fields, which come
 		// earlier in source order. Each list is a name chain from the root down to an added part;
-		// the helmet lists cube_r1 and cube_r2 apart from head1.
+		// the wisps cube_r1 and cube_r2 are listed apart from the parts that carry them.
 		GolemModelPath.register(LMArmorPaths.CLOUD_HELMETS, new GolemModelPath(HELMET_LAYER, List.of(
 				List.of("head", "head1"),
 				List.of("head", "head1", "cube_r1"),
@@ -166,13 +199,17 @@
 		)));
 		GolemModelPath.register(LMArmorPaths.CLOUD_CHESTPLATES, new GolemModelPath(CloudArmors.CHESTPLATE_LAYER, List.of(
 				List.of("body", "body1"),
+				List.of("body", "body1", "cube_r1"),
+				List.of("body", "body1", "cube_r2"),
 				List.of("right_arm", "body2"),
 				List.of("left_arm", "body3")
 		)));
 		GolemModelPath.register(LMArmorPaths.CLOUD_LEGGINGS, new GolemModelPath(CloudArmors.SHINGUARD_LAYER, List.of(
 				List.of("body", "legs1"),
 				List.of("right_leg", "legs2"),
-				List.of("left_leg", "legs3")
+				List.of("right_leg", "legs2", "cube_r2"),
+				List.of("left_leg", "legs3"),
+				List.of("left_leg", "legs3", "cube_r1")
 		)));
 	}
 }
